The sprite AI repeats the same logic in several places. The feet-level sight test against the map's blocking rectangles is written out twice, once for sprites and once for points. The scan for the visible waypoint that is nearest or farthest is copied three times, in moveToWaypoint, escapeToWaypoint and patrolToWaypoint, along with the step that sets the target at the waypoint's feet. Any fix to one copy has to be repeated in the others, and they can quietly drift apart. The goal is one place for each piece of logic, with no change in what sprites see or where they walk.

Two pieces of logic in this class are copied. The first is the sight test. canSee(Sprite) and canSee(Coords) each loop over GameMap.notWalkable and call Util.lineIntersectsRectangle from this.x and this.y + (halfHeight - 3) to a target point, returning false on the first rectangle that crosses the line. The only difference between them is the end point. For a sprite it is sprite.x and sprite.y + (sprite.halfHeight - 3). For a coordinate it is coords.x and coords.y. canSee(Sprite) also marks hidden false and hasSeenPlayer true when the target is Player.sprite and the line is clear.

The second is the waypoint search. moveToWaypoint, escapeToWaypoint and patrolToWaypoint each walk GameMap.waypoints, keep only the ones that canSee(waypoint) accepts, and measure a distance with Util.getDistanceBetweenTwoPoints. moveToWaypoint keeps the smallest distance from the enemy, using a strict less-than. The other two keep the largest distance from this sprite, using a strict greater-than. All three then repeat the same three lines: if a waypoint was found, call setMoveTo(true, c.x, c.y - (halfHeight - 3)) so the sprite's feet land on it. escapeToWaypoint and patrolToWaypoint are the same search, letter for letter, except that the patrol version sits inside the dist <= 20 guard and is indented one level deeper.

That makes five copies of a loop plus three copies of a target step. None of them are wrong today. But any change to waypoint selection, such as a tie-break or a distance limit, has to be made three times. Any change to how feet-level sight is measured has to be made twice. The escape and patrol copies are exactly the kind that drift apart over time.

For sight, I plan a private helper that takes only the end point and returns whether the line from this sprite's feet to that point is clear of every notWalkable rectangle. canSee(Coords) becomes a single return of that helper with coords.x and coords.y. canSee(Sprite) calls it with the sprite's feet point, returns false when it is blocked, and otherwise keeps its player bookkeeping and its return true. Coords.x and coords.y are probably ints. They widen to the float parameters without loss, and lineIntersectsRectangle already takes floats in those argument positions, because canSee(Sprite) passes sprite.x there today.

The code suggests a tempting extension: canAttack has a third line-of-sight loop, and it could share the helper. I leave it alone on purpose. canAttack measures centre to centre rather than from the feet, and it tests GameMap.solidRects rather than notWalkable. Folding it in would need both the start point and the rectangle set as parameters. That widens the helper for a single caller, and it risks blurring a difference that the class documents deliberately. The helper therefore stays tied to the feet-level notWalkable test that both canSee overloads share.

For the waypoints, I plan a private helper that takes a reference point as ints and a flag for whether the farthest or the nearest waypoint is wanted. It returns the chosen Coords, or null when no waypoint is visible. It keeps the exact comparisons: with farthest true a candidate replaces the current best only when its distance is strictly greater, and otherwise only when it is strictly less. The first candidate always replaces a null result. Ties therefore still go to the first visible waypoint in iteration order, as they do now in all three copies.

A second small helper takes a possibly null Coords and, when it is non-null, calls setMoveTo(true, c.x, c.y - (halfHeight - 3)). With both helpers, moveToWaypoint becomes a call with (int) enemy.x, (int) enemy.y and false. escapeToWaypoint becomes a call with (int) x, (int) y and true. patrolToWaypoint keeps its distance guard and calls the same thing inside it. The int casts already appear in each copy's distance call, so the values passed to getDistanceBetweenTwoPoints are unchanged.

I considered passing a comparator or splitting the search into a nearest helper and a farthest helper. A comparator is heavy for one boolean choice, and the file's style is plain loops and flags. Two helpers would bring back the duplicated loop I am trying to remove. A single boolean reads clearly at the three call sites once each site carries a short comment saying which waypoint it wants.

The new helper calls canSee(waypoint) through the normal virtual call, exactly as the loops do now. If a toy subclass overrides canSee(Coords), that override still drives waypoint choice. It does not matter that canSee(Coords) itself now goes through the sight helper. The sight helper is private and new, so no subclass can depend on it or accidentally override it.

An example shows the behaviour is preserved. Take a sprite at (100, 200) with halfHeight 20, and two visible waypoints, A at (150, 200) and B at (400, 200). escapeToWaypoint measures 50 to A and 300 to B. Today it keeps B and sets the target to (400, 183), because 200 - (20 - 3) is 183. With the helper, the farthest search sees A first, then replaces it with B because 300 > 50, and the same (400, 183) target follows. For moveToWaypoint with the enemy at (380, 200), the distances are 230 to A and 20 to B. Both today's loop and the helper with farthest false pick B, with the same target.

The null case is the other path worth tracing. If no waypoint passes canSee, every current copy leaves c as null and skips setMoveTo, so the sprite keeps its existing moveToX, moveToY and cached direction. The helper returns null, and the target step does nothing on null, so the target is left untouched exactly as before. patrolToWaypoint still does nothing at all when the target is more than 20 px away, because the guard stays in place around the call.

canSee(Sprite) keeps its side effects in the same order. It returns false before touching hidden or hasSeenPlayer when the line is blocked, and only on a clear line does it clear hidden and set hasSeenPlayer for the player. The rectangles are visited in the same order, and the method still returns on the first one that hits. So the result is identical even if lineIntersectsRectangle were somehow order sensitive.

Nothing outside the class changes. moveToWaypoint, escapeToWaypoint, patrolToWaypoint and both canSee overloads keep their names, signatures and public visibility. Callers in the game thread and the toy subclasses keep compiling and getting the same results. The existing doc comments on the three waypoint methods describe behaviour that stays true, so they need no change. The in-body comments are rewritten to say which waypoint each call asks for, because the "go through all waypoints" wording no longer describes those bodies.

A test should pin the behaviour that the refactor could break. It should check that escapeToWaypoint and patrolToWaypoint, the latter when within 20 px of its target, pick the visible waypoint farthest from the sprite. It should check that moveToWaypoint picks the one closest to the enemy. Equal distances should resolve to the first visible waypoint, and when nothing is visible the target should be left as it was. For sight, a notWalkable rectangle across the feet line should make both canSee overloads return false, and canSee(Player.sprite) should set hasSeenPlayer only when the line is clear.

@@ -652,14 +652,9 @@
      * in move.
      */
     public boolean canSee(Sprite sprite) {
-        //Does a line-intersect test to see if there is a place between this and sprite that can influence line of sight.
-        for (Rect r : GameMap.notWalkable) {
-            boolean hit = Util.lineIntersectsRectangle(r.left, r.top, r.right, r.bottom, this.x, this.y + (halfHeight - 3), sprite.x, sprite.y + (sprite.halfHeight - 3));
-
-            if (hit) {
-                //If this object is contacted, then this sprite cannot see the other sprite.
-                return false;
-            }
+        //If the line between the two sprites' feet is blocked, this sprite cannot see the other sprite.
+        if (!hasClearPath(sprite.x, sprite.y + (sprite.halfHeight - 3))) {
+            return false;
         }
         if (sprite == Player.sprite) {
             hidden = false;
@@ -672,12 +667,20 @@
      * Same feet-level test toward a fixed point, with no side effects on hidden or hasSeenPlayer.
      */
     public boolean canSee(Coords coords) {
-        //Does a line-intersect test to see if there is a place between this and the coords that can influence line of sight.
+        return hasClearPath(coords.x, coords.y);
+    }
+
+    /**
+     * Line from this sprite's feet, 3 px above its bottom edge, to the given point; false as soon
+     * as any notWalkable rectangle crosses it.
+     */
+    private boolean hasClearPath(float toX, float toY) {
+        //Does a line-intersect test to see if there is a place between this and the point that can influence line of sight.
         for (Rect r : GameMap.notWalkable) {
-            boolean hit = Util.lineIntersectsRectangle(r.left, r.top, r.right, r.bottom, this.x, this.y + (halfHeight - 3), coords.x, coords.y);
+            boolean hit = Util.lineIntersectsRectangle(r.left, r.top, r.right, r.bottom, this.x, this.y + (halfHeight - 3), toX, toY);
 
             if (hit) {
-                //If this object is contacted, then this sprite cannot see the coords.
+                //If this object is contacted, then the line of sight is blocked.
                 return false;
             }
         }
@@ -824,72 +827,60 @@
      * on the waypoint.
      */
     public void moveToWaypoint(Sprite enemy) {
-        //Go through all waypoints and choose the closest one to the enemy that is in your line of sight.
+        //Choose the waypoint in your line of sight that is closest to the enemy.
+        moveToFeetAt(findVisibleWaypoint((int) enemy.x, (int) enemy.y, false));
+    }
+
+    /**
+     * Same feet alignment as moveToWaypoint, but picks the visible waypoint farthest from this
+     * sprite.
+     */
+    public void escapeToWaypoint() {
+        //Choose the waypoint in your line of sight that is farthest from this sprite.
+        moveToFeetAt(findVisibleWaypoint((int) x, (int) y, true));
+    }
+
+
+    /**
+     * A new waypoint is chosen only within 20 unscaled px of the current target; otherwise the
+     * patrol keeps its course.
+     */
+    public void patrolToWaypoint() {
+        int dist = Util.getDistanceBetweenTwoPoints((int) x, (int) y, (int) moveToX, (int) moveToY);
+
+        if (dist <= 20) {
+            //Choose the waypoint in your line of sight that is farthest from this sprite.
+            moveToFeetAt(findVisibleWaypoint((int) x, (int) y, true));
+        }
+    }
+
+    /**
+     * Among the waypoints canSee accepts, returns the one whose distance to fromX,fromY is the
+     * largest when farthest is true and the smallest otherwise, or null if none is visible. Ties
+     * keep the first such waypoint.
+     */
+    private Coords findVisibleWaypoint(int fromX, int fromY, boolean farthest) {
         Coords c = null;
-        int closest = 0;
+        int best = 0;
         for (Coords waypoint : GameMap.waypoints) {
             if (canSee(waypoint)) {
-                int distance = Util.getDistanceBetweenTwoPoints((int) enemy.x, (int) enemy.y, waypoint.x, waypoint.y);
-                if (c == null || distance < closest) {
+                int distance = Util.getDistanceBetweenTwoPoints(fromX, fromY, waypoint.x, waypoint.y);
+                if (c == null || (farthest ? distance > best : distance < best)) {
                     c = waypoint;
-                    closest = distance;
+                    best = distance;
                 }
             }
         }
-
+        return c;
+    }
+
+    /**
+     * Targets the waypoint so the sprite's feet land on it; a null waypoint keeps the current
+     * target.
+     */
+    private void moveToFeetAt(Coords c) {
         if (c != null) {
             setMoveTo(true, c.x, c.y - (halfHeight - 3));
-        }
-    }
-
-    /**
-     * Same feet alignment as moveToWaypoint, but picks the visible waypoint farthest from this
-     * sprite.
-     */
-    public void escapeToWaypoint() {
-        //Go through all waypoints and choose the farthest one from this sprite that is in your line of sight.
-        Coords c = null;
-        int farthest = 0;
-        for (Coords waypoint : GameMap.waypoints) {
-            if (canSee(waypoint)) {
-                int distance = Util.getDistanceBetweenTwoPoints((int) x, (int) y, waypoint.x, waypoint.y);
-                if (c == null || distance > farthest) {
-                    c = waypoint;
-                    farthest = distance;
-                }
-            }
-        }
-
-        if (c != null) {
-            setMoveTo(true, c.x, c.y - (halfHeight - 3));
-        }
-    }
-
-
-    /**
-     * A new waypoint is chosen only within 20 unscaled px of the current target; otherwise the
-     * patrol keeps its course.
-     */
-    public void patrolToWaypoint() {
-        int dist = Util.getDistanceBetweenTwoPoints((int) x, (int) y, (int) moveToX, (int) moveToY);
-
-        if (dist <= 20) {
-            //Go through all waypoints and choose the farthest one from this sprite that is in your line of sight.
-            Coords c = null;
-            int farthest = 0;
-            for (Coords waypoint : GameMap.waypoints) {
-                if (canSee(waypoint)) {
-                    int distance = Util.getDistanceBetweenTwoPoints((int) x, (int) y, waypoint.x, waypoint.y);
-                    if (c == null || distance > farthest) {
-                        c = waypoint;
-                        farthest = distance;
-                    }
-                }
-            }
-
-            if (c != null) {
-                setMoveTo(true, c.x, c.y - (halfHeight - 3));
-            }
         }
     }
 
